When a range scan on a composite key index is bounded by only the leading components and the bound is flagged as a prefix, a variable-length last component is packed without anything marking its end. The bound therefore also fits longer values that merely begin the same way, so asking for one name can bring in others. Whoever constructs the index should be able to ask that prefix bounds stand for whole components. A component of the last key type may keep matching by its beginning. Indexes constructed as today, bounds without the prefix flag, and value lookups must behave exactly as now.

The trouble sits in how computeKeyLength leaves its loop. It adds the packed length of a component and then breaks at once if that component is the last one in the list or if keyTypes has run out. Only after that test does it add the extra byte that follows a variable-length component. A component in the middle of a list therefore gets its extra byte, while the same component at the end of a shorter list does not.

For a full key that is right, because nothing follows the last component. For a bound with fewer components than keyTypes it loses information. The bytes of a short value are also the first bytes of any longer value that starts the same way, and nothing in the packed bound says that the component has ended. openKeyIterator hands such an array to openRangeIterator together with startPrefix and endPrefix, which probably compare the bound with the same number of leading key bytes. Under that reading, the scan takes in the longer values too.

Take the sizes the comment in computeKeyLength already uses: a variable-length first component that packs to 3 bytes and a second one that packs to 8. The full list gives 3 + 1 + 8 = 12. A list holding only the first component gives 3 today, so a key whose first component has those 3 bytes and then more still agrees with the bound. With the new behaviour asked for and the bound flagged as a prefix, the one-component list gives 4, and the fourth byte is the one a full key carries right after the component. The full list still gives 12.

There is an accidental way to get this today. The list [a, null] does not stop at a: a is not the last element, so its extra byte is counted, and only then does the null end the loop. With the same sizes that is 4 bytes. The comment saying that such a list packs only a is therefore not quite true, and I correct it while I am there. I don't want to call that trick the answer, though. A caller would have to know that a trailing null changes the length of a bound, and nothing in the flags of openKeyIterator hints at it.

Appending a null to the list inside packKey would produce the same bytes with less code. I prefer to state the rule where the length is decided. The copy would allocate a second list for each bound, and the reason for the null would live far from the loop that gives it meaning. Two separate exits in computeKeyLength say plainly when the extra byte counts and when it doesn't.

The choice must be opt-in, since a caller may rely on matching by the beginning of a component, and changing that silently would drop keys from its scans. I put it on the constructor and not on a new scan method, because openKeyIterator is an override and code holding the index through its interface can only reach that signature. BTreeIndex constructs this class with four arguments, so that constructor stays and passes false to a five-argument one. With false, closeStart and closeEnd are both false and every length comes out as before.

Within openKeyIterator the option applies to each bound by its own flag. A bound that isn't a prefix is a plain position in the key order, and adding a byte would shift it, so it keeps its present packing even when the option is on. This matters for mixed ranges, where one end is a prefix and the other is not.

That has a consequence for the identity test. Today end==start is enough to reuse the packed start key, because the bytes depend only on the list. Once a flag can influence them, the same list may need two different arrays. I therefore reuse the start key only if both bounds are closed in the same way. With the option off the two values are always equal, so the reuse happens in precisely the cases where it happens now.

The last key type is a deliberate limit. When keyTypes has no further entry, no extra byte follows in a full key, so there is nothing to add to the bound. computeKeyLength therefore tests !keyTypeIter.hasNext() first and breaks whatever closeLast says. A prefix bound on that final component still matches by its beginning, which is the usual sense of a text prefix. Fixed-length components need no special case either, because isVariableLengthKey already guards the extra byte.

packKeyInto needs no new logic. It moves its offset past an extra byte without writing to it, and the array is freshly allocated, so a trailing extra byte holds the same value as one this loop skips between two components. The loop still stops after the last component, and its offset is not used again. Its comment and the class comment do need changing, since both describe the two loops as running in step and the class comment describes the array as sized exactly for what is written.

One thing still has to be checked outside this class. If the tree can contain a key made from just the leading component, without the extra byte, a closed prefix bound would not fit it. Keys that come from a full list, or from one with a null after the leading component, would carry the byte if they are packed by the same rule. I expect that to be so, but whoever turns the option on should confirm it against the insert path.

A test should use a variable-length type followed by a fixed-length one, with two keys whose first components begin alike. A scan with the shorter value as both bounds and both prefix flags set should return only its own keys when the option is on, and both groups when the index is built with four arguments. Further cases should pass the same list object with differing prefix flags, give a full key, and call openValues with the option on, which always packs with false and so must find what it finds today.

@@ -2,8 +2,10 @@
  * Adapts a BTreeIndex to keys made of several typed components, given as a List and packed into
  * one byte array in the order of keyTypes. Range scans pack both bounds and open a
  * ConcurrentKeyIterator. The wrapper unpacks each returned key back into a list. Value lookups
- * pack the key and seek it in the same index. computeKeyLength and packKeyInto walk the components
- * with the same stopping rules, so the array is sized exactly for what is written.
+ * pack the key and seek it in the same index. computeKeyLength and packKeyInto take the same
+ * components, so the array has room for all that is written. With wholeComponents set, a prefix
+ * bound that gives only leading components also counts the extra byte after its last one, so that
+ * it stands for equal components and not for longer ones that merely begin alike.
  */
 package com.minetra.kernel;
 
@@ -56,58 +58,82 @@
     private final List<Integer> keyTypes;
     private final long numberOfIndexedValues;
     private final ComparableRange<Date> dateRange;
+    // If set, a prefix bound of a range scan ends at a component boundary where the key has one.
+    private final boolean wholeComponents;
 
     CompositeKeyIndex(final BTreeIndex index, final List<Integer> keyTypeList, final long numberOfIndexedValues, final ComparableRange<Date> dateRange) {
+        this(index, keyTypeList, numberOfIndexedValues, dateRange, false);
+    }
+
+    /**
+     * @param wholeComponents if true, a bound that openKeyIterator receives with its prefix flag
+     *        set matches its last component as a whole. A component of the last key type has no
+     *        byte after it that marks its end, so it is still matched by its beginning. Bounds
+     *        without the prefix flag and value lookups are not affected.
+     */
+    CompositeKeyIndex(final BTreeIndex index, final List<Integer> keyTypeList, final long numberOfIndexedValues, final ComparableRange<Date> dateRange, final boolean wholeComponents) {
         this.index = index;
         this.keyTypes=keyTypeList;
         this.numberOfIndexedValues = numberOfIndexedValues;
         this.dateRange = dateRange;
+        this.wholeComponents = wholeComponents;
     }
 
     @Override
     public SortedIndexIterator openKeyIterator(final Object start, final Object end, final boolean startPrefix, final boolean endPrefix, final boolean startExclusive, final boolean endExclusive, final boolean descending) {
-        final byte[] startKey=packKey(start);
+        // Only prefix bounds are closed. Any other bound is a plain position in the key order and
+        // must not be moved by an extra byte.
+        final boolean closeStart=wholeComponents && startPrefix;
+        final boolean closeEnd=wholeComponents && endPrefix;
+        final byte[] startKey=packKey(start, closeStart);
         // The identity test lets a single-key range reuse the packed start key instead of packing
-        // the same list twice.
-        final byte[] endKey=end==start ? startKey : packKey(end);
+        // the same list twice. That holds only if both bounds are closed in the same way.
+        final byte[] endKey=end==start && closeStart==closeEnd ? startKey : packKey(end, closeEnd);
         final ConcurrentKeyIterator iterator=index.openRangeIterator(startKey, endKey, startPrefix, endPrefix, startExclusive, endExclusive, descending, dateRange);
         return new CompositeKeyIterator(iterator);
     }
 
     @Override
     public IndexIterator2 openValues(final Object key, final int lockType) {
-        final byte[] searchKey=packKey(key);
+        final byte[] searchKey=packKey(key, false);
         return index.seekIterator(searchKey, lockType, dateRange);
     }
 
-    private byte[] packKey(final Object key) {
+    // closeLast asks for the extra byte after the last given component, if a full key has one there.
+    private byte[] packKey(final Object key, final boolean closeLast) {
         // The key must be a List; any other object makes this cast throw ClassCastException.
         final List<?> keyList=(List<?>) key;
-        final int searchKeylen=computeKeyLength(keyList);
+        final int searchKeylen=computeKeyLength(keyList, closeLast);
         final byte[] searchKey=new byte[searchKeylen];
         packKeyInto(searchKey, keyList);
         return searchKey;
     }
 
-    private int computeKeyLength(final List<?> keyList) {
+    private int computeKeyLength(final List<?> keyList, final boolean closeLast) {
         final Iterator<Integer> keyTypeIter=keyTypes.iterator();
         final int size=keyList.size();
         int total=0;
         // Components are taken in order until one is null, the list's last element has been
-        // packed, or keyTypes runs out. So a list such as [a, null] packs only a.
+        // packed, or keyTypes runs out. So a list such as [a, null] packs only a, followed by the
+        // extra byte described below if a is variable-length.
         for(int i = 0; ; ++i) {
             final Object nodekey=keyList.get(i);
             if(nodekey==null)  break;
             final int nodekeytype = keyTypeIter.next();
             total+=IndexBase.packedKeyLengthOfObject(nodekey, nodekeytype);
-            if (i == size - 1 || !keyTypeIter.hasNext()) {
+            // No byte ever follows a component of the last key type, even with closeLast.
+            if (!keyTypeIter.hasNext() || (i == size - 1 && !closeLast)) {
                 break;
             }
             // A variable-length component that is followed by another one gets one extra byte. For
             // example, if the first component is variable-length and packs to 3 bytes and the
-            // second packs to 8, the total is 3 + 1 + 8 = 12.
+            // second packs to 8, the total is 3 + 1 + 8 = 12. With closeLast, the first component
+            // given alone counts 3 + 1 = 4 bytes, just as it does at the front of the full key.
             if (IndexBase.isVariableLengthKey(nodekeytype)) {
                 ++total;
+            }
+            if (i == size - 1) {
+                break;
             }
         }
         return total;
@@ -119,7 +145,9 @@
         int total=0;
         // Mirrors computeKeyLength: each component is written at offset total, then the offset
         // moves past it plus any extra byte. In the 12-byte example the second component starts at
-        // offset 4. A change to either loop must be made in the other as well.
+        // offset 4. This loop only skips extra bytes and never writes them, so one that closes the
+        // last component needs no step here: it is the untouched end of the array. Any other
+        // change to either loop must be made in the other as well.
         for(int i = 0; ; ++i) {
             final Object nodekey=keyList.get(i);
             if(nodekey==null)  break;
